The ground trace gives wrong fractions in two situations when refinement is requested. If the line already starts below the ground, the result is a small negative number unrelated to the line, when it should be 0. If the finer search over the last interval finds nothing because of rounding, its "no hit" value is mixed into the answer, and the hit lands a whole tenth too early or even turns negative. A hit should always yield a fraction between 0 and 1 on the traced line, and -1 should mean only that nothing was hit. Ordinary hits should stay the same, apart from last-digit rounding.

traceToGround walks a segment from start to end in tenths and returns the fraction at which a sample first has a y greater than the ground height below it. When depth is 2 or more it does not return that coarse fraction. It searches the interval between the previous sample and the hit again, scales the sub-result by 0.1 and adds it to the beginning of the interval. The scheme is sound, but it rests on two assumptions that the code does not secure: that a previous sample exists, and that the second search always finds something.

The first assumption fails on the very first sample. The loop begins at step 0, which is the start point itself, while prevX, prevY and prevZ are still 0.0F. If the start is in the scene and already below the ground, the refinement runs from the coordinate origin to the start, a line that has nothing to do with the request. The interval start is also computed as 0 minus 0.1, so the answer begins from a negative number.

Take flat ground at height 50, no raised tiles, a start of (5120, 110, 5120) and a depth of 3. Step 0 is a hit, because 50 is less than 110. The nested call goes from (0, 0, 0) to the start, with y rising by 11 per sample, and hits at 0.5 where y is 55. The call below that goes from 44 to 55 and hits at 0.6, where y is about 50.6. The nested result is 0.4 plus 0.06, or 0.46, and the outer one is -0.1 plus 0.046, roughly -0.054. The right answer is 0.

The second assumption fails through rounding. Adding 0.1F ten times gives slightly more than 1, about 1.0000001, so the last sample of a nested search is not quite the point that the outer search found to be a hit. Usually the difference is harmless. When the hit sits on a tile edge, or only just under the surface, it is enough to change the verdict. The nested call then returns -1, and the outer call multiplies that by 0.1 as if it were a fraction.

A concrete case is a line from (1024, 0, 5120) to (-4096, 600, 5120) over flat ground at height 57, with depth 2. The sample at 0.1 is (512, 60, 5120), in tile column 1, and it is a hit. The nested search runs from x 1024 down to 512. At 0.9 its y is about 54, still above the ground. Its last sample has x 511.99994, which truncates to 511 and falls in tile column 0, and that column is never tested. The nested call returns -1, and the outer one returns 0.1 - 0.1 - 0.1, about -0.1, for a hit that is really at 0.1.

For the first fault I want to test the start point before the loop and return 0 straight away if it is below the ground. There is nothing earlier on the line to refine towards, so 0 is exact at any depth. It is also what the present code returns for that case when depth is below 2. After that check the start is known not to be a hit, which makes it a proper initial value for the previous point, and the loop can begin at the first tenth.

Testing the start separately means the ground test is needed in two places. It is more than a comparison: it covers the scene bounds, the exclusion of tile row and column 0, the player's plane and the flag that moves the test up one plane. Copying it would invite the two versions to drift apart, so I move it into a private helper, isBelowGround, that takes the scene and a point. The conditions and their order stay as they are, and a point outside the scene simply counts as not below the ground, which matches how such samples are skipped now.

For the second fault I could check the nested result for -1 and fall back to the coarse fraction. That hides the symptom and leaves the cause, which is that the nested search does not test the point it was handed. I prefer to make the last sample exactly the end point. The nested search then repeats the same test on the same three floats that already succeeded, so it must find a hit at its last sample at the latest, and the -1 can never reach the arithmetic.

Counting the samples as whole numbers supports this. With an int from 1 to 10 there is an unambiguous last sample, and step is one division instead of an accumulated sum. A step of exactly 1 would still not be enough by itself, because startX plus the rounded difference endX minus startX need not equal endX. That is why the end coordinates are assigned directly. The interval start becomes the previous sample number, so the refined result is that number plus the nested fraction, divided by ten.

In the first example the new code returns 0 before it enters the loop. In the second, the nested search reaches its tenth sample at exactly (512, 60, 5120), finds 57 less than 60 and returns 1, so the outer result is (1 - 1 + 1) / 10, which is 0.1. An ordinary case keeps its value: with ground at 47 and y going from 0 to 200, the hit at 60 is refined over 40 to 60, the nested search hits at 48, and both old and new arithmetic give about 0.24.

The recursion stays consistent at greater depths. Every nested call starts from a point that the caller has just found not to be below the ground, or that lies outside the scene, so the new start check cannot fire there. It costs one extra height lookup per level, in place of the sample at step 0 that the loop takes today, so the work is about the same. Each nested fraction is above 0 and at most 1, so the combined one stays inside its interval up to rounding.

Callers may notice two things. Negative results other than -1 disappear, which is the purpose. Coarse fractions in the upper part of the line may also differ in the last float digit, because ten accumulated additions are replaced by one division. I think no caller depends on that digit, but the code that uses the result still has to be checked for a comparison such as "less than 0". Such a comparison probably treats the bad values as misses today and would now see them as hits.

The signature stays as it is, including the trailing int, so nothing that calls the method has to change. The meaning of depth is also the same: below 2 the coarse fraction is returned, otherwise one more round is searched with depth reduced by one. The method comment says little about the result, so I would spell out the range, the -1 and the start case there.

A test needs a scene with known heights and a local player on a known plane. It should pin down a start below the ground at depths 1 and 3, both giving 0, and the tile-edge case above, giving 0.1. It should also cover a line that never goes below the ground, giving exactly -1, a line whose only hit is its end point, giving about 1 at any depth, and a start outside the scene with a hit further on. The ordinary 0.24 case belongs there too, compared with a small tolerance.

@@ -6,6 +6,10 @@
  * draw. Static helpers trace a line to the ground and run script stack ops.
  */
 public class SpriteLayoutBinding implements LoadingScreenElement {
+    // Number of equal intervals that traceToGround cuts a segment into; each refinement cuts the
+    // interval before the hit into as many again.
+    private static final int TRACE_SAMPLES = 10;
+
     ArchiveStore spriteArchive;
     ParamSource source;
     Hud hud;
@@ -137,46 +141,56 @@
         return ready;
     }
 
-    // Steps along the segment in tenths until it passes below the ground, refining the hit recursively.
+    /**
+     * Finds where the segment from start to end first passes below the ground.
+     *
+     * The segment is sampled in tenths. With depth 2 or more, the interval that ends at the first
+     * sample below the ground is searched again in the same way with depth - 1, so each further
+     * level gives one more decimal digit.
+     *
+     * The result is a fraction of the segment: 0 is the start and 1 is the end. A start that is
+     * already below the ground gives 0 at every depth. When no sample inside the scene is below
+     * the ground the result is -1, and no other negative value is ever returned.
+     */
     static float traceToGround(float startX, float startY, float startZ, float endX, float endY, float endZ,
             int depth, int i1) {
+        RenderContext2 ground = client.sceneManager.getScene((byte) -50);
+        // A start below the ground is the hit itself. No earlier point exists to refine from, so
+        // this is settled before any stepping.
+        if (isBelowGround(ground, startX, startY, startZ)) {
+            return 0.0F;
+        }
         // The direction is not normalised: step runs over the full start-to-end segment.
         float dx = endX - startX;
         float dy = endY - startY;
         float dz = endZ - startZ;
-        float prevX = 0.0F;
-        float prevY = 0.0F;
-        float prevZ = 0.0F;
-        RenderContext2 ground = client.sceneManager.getScene((byte) -50);
-        // step advances by 0.1 while below 1.1, giving about eleven samples from start to end;
-        // float accumulation puts the last one near 1.0.
-        for (float step = 0.0F; step < 1.1F; step += 0.1F) {
+        // The start is known not to be a hit, so it is the previous point of the first sample.
+        float prevX = startX;
+        float prevY = startY;
+        float prevZ = startZ;
+        // Samples are counted in whole numbers, so no rounding error builds up in step.
+        for (int sample = 1; sample <= TRACE_SAMPLES; sample++) {
+            float step = (float) sample / TRACE_SAMPLES;
             float x = step * dx + startX;
             float y = step * dy + startY;
             float z = step * dz + startZ;
-            // Shifting by 9 gives 512 units per tile, so x 1100 falls in tile 2.
-            int tileX = (int) x >> 9;
-            int tileZ = (int) z >> 9;
-            // Only samples inside the scene, excluding tile row and column 0, are tested; the
-            // others just become the previous point.
-            if (tileX > 0 && tileZ > 0 && tileX < client.sceneManager.getSizeX(676980318)
-                    && tileZ < client.sceneManager.getSizeZ((byte) -120)) {
-                int plane = PixelSpriteHolder.localPlayer.level;
-                // Below the top plane, flag bit 2 on the plane-1 tile moves the test to the next
-                // plane.
-                if (plane < 3
-                        && (client.sceneManager.getTileFlags(1352471568).flags[1][tileX][tileZ] & 2) != 0) {
-                    plane++;
-                }
-                // A hit is a sample whose y exceeds the ground height at its x and z.
-                if (ground.heightMaps[plane].getHeight((int) x, (int) z, (byte) -102) < y) {
-                    if (depth >= 2) {
-                        // With depth 2 or more, the last interval is searched again: a hit at 0.5
-                        // with a sub-result of 0.3 gives 0.4 + 0.03 = 0.43.
-                        return step - 0.1F + traceToGround(prevX, prevY, prevZ, x, y, z, depth - 1, -477888675) * 0.1F;
-                    }
+            // start + (end - start) can still miss end by a rounding error. The last sample has
+            // to be end itself: a refinement ends at a known hit and must find it again.
+            if (sample == TRACE_SAMPLES) {
+                x = endX;
+                y = endY;
+                z = endZ;
+            }
+            // Samples above the ground or outside the scene just become the previous point.
+            if (isBelowGround(ground, x, y, z)) {
+                if (depth < 2) {
                     return step;
                 }
+                // With depth 2 or more, the last interval is searched again: a hit at 0.5 with a
+                // sub-result of 0.3 gives (4 + 0.3) / 10 = 0.43. The sub-result is never -1,
+                // because the interval ends at the point that was just found below the ground.
+                float refined = traceToGround(prevX, prevY, prevZ, x, y, z, depth - 1, -477888675);
+                return (sample - 1 + refined) / TRACE_SAMPLES;
             }
             prevX = x;
             prevY = y;
@@ -184,6 +198,29 @@
         }
         // -1 means no in-scene sample went below the ground.
         return -1.0F;
+    }
+
+    /**
+     * Tells whether a point lies below the ground of the plane the local player walks on. Points
+     * outside the scene, and points in tile row or column 0, have no ground to test against and
+     * give false.
+     */
+    private static boolean isBelowGround(RenderContext2 ground, float x, float y, float z) {
+        // Shifting by 9 gives 512 units per tile, so x 1100 falls in tile 2.
+        int tileX = (int) x >> 9;
+        int tileZ = (int) z >> 9;
+        if (tileX <= 0 || tileZ <= 0 || tileX >= client.sceneManager.getSizeX(676980318)
+                || tileZ >= client.sceneManager.getSizeZ((byte) -120)) {
+            return false;
+        }
+        int plane = PixelSpriteHolder.localPlayer.level;
+        // Below the top plane, flag bit 2 on the plane-1 tile moves the test to the next plane.
+        if (plane < 3
+                && (client.sceneManager.getTileFlags(1352471568).flags[1][tileX][tileZ] & 2) != 0) {
+            plane++;
+        }
+        // y grows downwards, so a point is below the ground when its y exceeds the height there.
+        return ground.heightMaps[plane].getHeight((int) x, (int) z, (byte) -102) < y;
     }
 
     static final void setComponentToggled(ComponentRef component, Panel group, ScriptContext state, short s) {
